The goods-info line in the after-sale order list can show the wrong thing. When a row is reused for an order that has no spec details, it keeps the spec text of whatever order it showed before, so a customer can see another item's colour and size next to this product. When a spec lacks one of its two titles, the line reads like "Red null", or "null null" when both are missing. Every row should describe only its own order's spec, drop missing titles, and be blank when there is nothing to show.

Binding the goods-info line happens in one place. When `order.specialParameterDetailVo` is non-null, `holder.infoText` is set to `titleOne + " " + titleTwo`. When it is null, nothing touches `infoText`. Every other view in the row is written on every bind. The status label always gets `getStateText`, the name always gets `productName`, the image falls back to `R.drawable.blank`, and both the comment button and the refund area get an explicit visibility. The info line is the only piece of row state that is written conditionally.

That matters because rows in a RecyclerView are recycled. Suppose order A has a spec with titles "Red" and "XL" and is bound to a holder, which then shows "Red XL". The list scrolls, and the same holder is rebound to order B, which has no spec. Today B's row still reads "Red XL", because the null branch never clears it. The same stale text can also follow a `clearOrders` and `addOrders` refresh, since the fragment reuses the same adapter and its holders can be reused after `notifyDataSetChanged`.

The second weakness is the concatenation itself. Java string concatenation turns a null reference into the text "null". So a spec with `titleOne` "Red" and no `titleTwo` currently renders as "Red null", and a spec with both titles missing renders as "null null". An empty `titleOne` with `titleTwo` "XL" gives " XL" with a leading space. None of these is meant for a customer to read.

I want one rule that covers both problems. The info line is always written, and its content is built only from titles that are actually present. I will put the building in a small private method next to `getStateText`, which already serves as the adapter's place for turning bean fields into display text. It returns an empty string when there is no spec. Otherwise it appends each title that `TextUtils.isEmpty` rejects as neither null nor empty, and adds a single space only when both are present. The bind site then makes one unconditional `setText` call.

A simpler option would be to add an `else` that clears the text and leave the concatenation alone. That fixes the recycling but still prints "null". Doing the null handling inline at the bind site is also possible, but the method is already long, and a helper with its own comment keeps the joining rule in one readable spot. I am deliberately not hiding `infoText` when the result is empty. The layout around it is probably designed for the line to hold its space, and changing visibility is a separate decision from showing correct text. I also leave untouched the other places that read `specialParameterDetailVo`, namely the comment-button rule and the two click handlers, because they already guard against null and do not display titles. `TextUtils` is already imported, so nothing new is needed. I am assuming `titleOne` and `titleTwo` are strings, which the existing concatenation and its "Red"/"XL" example strongly suggest.

Here are the cases with their values. With titles "Red" and "XL" the line is "Red XL", same as today. With "Red" and null it becomes "Red" instead of "Red null". With null and "XL" it becomes "XL" instead of "null XL". With an empty first title and "XL" it becomes "XL" instead of " XL". With both null it becomes "" instead of "null null". With no spec object it becomes "" instead of whatever the holder last displayed.

Callers see no API change. `clearOrders` and `addOrders` behave exactly as before, and the fragment's usage is unaffected. The inline comment above the old bind logic describes the old behaviour, so I will rewrite it to state that the line is written on every bind and that missing titles are left out. The class header mentions what binding does, so I will extend it to mention the spec summary and its blank case.

A test should bind a holder to an order with spec titles "Red" and "XL", then rebind the same holder to an order whose spec is null, and assert that `infoText` is empty. Separate cases should check that a null `titleTwo` gives "Red", that both titles null give "", and that both present still give "Red XL" with exactly one space.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sale order items in a RecyclerView, with one row per OrderDetail held in the public
  * orders list. Callers append with addOrders or empty the list with clearOrders, and each call
- * redraws every row. Binding turns an order's type code into a status label and loads its
- * thumbnail. It also uses type, discussType, applySalesType and the spec's type to decide whether
+ * redraws every row. Binding turns an order's type code into a status label, loads its
+ * thumbnail and writes its spec summary, leaving that line blank when the order has none. It also
+ * uses type, discussType, applySalesType and the spec's type to decide whether
  * the comment and refund controls show. Taps open the store, comment, exchange or product-detail
  * screens through the Activity given to the constructor, passing ids from the bound order as
  * Intent extras.
@@ -126,6 +127,30 @@
         }
     }
 
+    /**
+     * Builds the spec summary from titleOne and titleTwo, joined by one space. A title that is
+     * null or empty is left out, so "Red" with no second title gives "Red" rather than
+     * "Red null". With no spec details, or no usable title, the result is an empty string.
+     */
+    private String getSpecText(FindUserAfterVoInfoBean.OrderDetail order) {
+        if (order.specialParameterDetailVo == null) {
+            return "";
+        }
+        String titleOne = order.specialParameterDetailVo.titleOne;
+        String titleTwo = order.specialParameterDetailVo.titleTwo;
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(titleOne)) {
+            builder.append(titleOne);
+        }
+        if (!TextUtils.isEmpty(titleTwo)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(titleTwo);
+        }
+        return builder.toString();
+    }
+
 
     public OrderViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -160,12 +185,10 @@
         } else {
             holder.imageView.setImageResource(R.drawable.blank);
         }
-        // Only written when spec details exist. It joins titleOne and titleTwo with one space,
-        // e.g. "Red" and "XL" give "Red XL".
-        if (order.specialParameterDetailVo != null) {
-            holder.infoText.setText(order.specialParameterDetailVo.titleOne + " "
-                    + order.specialParameterDetailVo.titleTwo);
-        }
+        // Written on every bind so a recycled row never keeps the spec of the order it showed
+        // before. Titles are joined with one space, e.g. "Red" and "XL" give "Red XL"; a missing
+        // title is left out, and an order without spec details gets an empty line.
+        holder.infoText.setText(getSpecText(order));
 
         holder.nameText.setText(order.productName);
         // First pass: the button shows only for type 3 or 4 with discussType 2. For example, type
